The cycling model declares many limits (power range, equipment weight per unit system, wheel and roller diameters, maximum speed, slope range with its noise filter, the set of trainer device codes), but only as bare numbers. Every piece of code that uses a limit must redo the comparison itself, and it can easily get a bound, the unit or the filter rule wrong. The class should offer ready ways to keep a value inside these limits and to check diameters and device codes. Then every caller applies the same rules, and the limits stay in the one place that defines them.

Today the class holds only constants. MIN_USER_POWER and MAX_USER_POWER give 0 W and 1300 W. The equipment weight has a metric pair and an imperial pair, and the imperial maximum is written as 20f / 0.45359237f. The wheel diameter goes from 400 to 800 mm, and the effective roller diameter goes from 40 to 85 mm. MAX_SPEED is 27.8 m/s. The slope bounds are -0.2 and 0.2, and SLOPE_MICROFILTER_VALUE is 0.01. Nothing says how these numbers are to be applied. Is the microfilter bound inclusive? Does a slope steeper than 20% get clamped or rejected? Which weight pair goes with which unit? Each user of the class has to decide, and different users probably decide differently.

I want the rules next to the numbers. I'll add small static methods beside the constants they enforce. clampUserPower and clampEquipWeight keep a value inside its range. isValidWheelDiameterMm and isValidRollersDiameterMm check the two diameter ranges. clampSpeed bounds a speed. filterSlope applies the microfilter and the slope bounds. isEliteDevice says whether an int is one of the known trainer codes. Each method uses only constants from this class, so a limit still changes in one place and every check follows it. I don't want a separate utility class, because that would split the meaning of the limits from their values.

The imperial weight maximum repeats the literal 20f instead of pointing at MAX_USER_EQUIP_WEIGHT_METRIC. It also hides the conversion factor inside the expression. I'll declare the factor as KG_PER_LB and write the maximum as MAX_USER_EQUIP_WEIGHT_METRIC / KG_PER_LB. Both operands are the same float values as before, so the result stays about 44.09 lb and is still a compile-time constant. The comment above it still holds. KG_PER_LB has to be declared before that line, because a static initializer cannot refer to a later field by its simple name.

The clamping rules are as follows. NaN power or weight gives the minimum of the range, and so does anything below it. Anything above the maximum gives the maximum. For weight, the boolean picks the imperial or the metric pair. clampSpeed treats NaN and negative speeds as 0 and caps at MAX_SPEED. filterSlope returns 0 for NaN and for any slope whose absolute value is below SLOPE_MICROFILTER_VALUE. It then clamps to the range from MAX_DOWNHILL_SLOPE_PERC to MAX_UPHILL_SLOPE_PERC. The microfilter comparison is strict, so a slope of exactly 0.01 survives. That fits MIN_UPHILL_SLOPE_PERC being 0.01, the smallest slope counted, and the existing javadoc says the two share one threshold.

Here are some examples. A power reading of 1500f passes through untouched today unless the caller checks it. With the new method it gives 1300f, and -3f gives 0f. A slope of 0.005 is GPS flutter and becomes 0.0. A slope of -0.35 becomes -0.2, and 0.12 stays 0.12. An imperial weight of 50f becomes about 44.09f, while the same 50f as metric becomes 20f. A wheel diameter of 622 mm is valid, and 900 mm is not. A roller diameter of 85 mm is valid because both bounds are inclusive, and 86 mm is not.

The device codes carry a comment saying they are compared as plain ints and must stay unique. isEliteDevice checks the range from ELITE_REAL_TURBO_MUIN to ELITE_REAL_EMOTION, which works because the codes run 1 through 5 without gaps. Its javadoc will say that a new device must take the next number and that the range must grow to include it. Otherwise the check silently leaves out the new device. A switch over every code would survive gaps, but it would be longer and just as easy to forget to update.

Nothing existing changes. No constant is renamed and no value moves. The only new public field is KG_PER_LB, and code that reads the constants directly keeps working. The new methods are pure and static, need no imports, and use only Math.min, Math.abs and Float.isNaN or Double.isNaN.

A test should pin down the inclusive bounds: 0 W and 1300 W come back unchanged, and so do diameters of 400, 800, 40 and 85. It should cover NaN for power, weight, speed and slope. It should cover the strict microfilter edge, where 0.0099 gives 0 and 0.01 stays. It should check that clampEquipWeight picks the right pair for each unit. It should check that MAX_USER_EQUIP_WEIGHT_IMPERIAL keeps its value. It should also check that codes 0 and 6 are not reported as devices while 1 through 5 are.

@@ -25,19 +25,54 @@
 	public static final int ELITE_REAL_AXIOM = 3; // ELITE Real Axiom
 	public static final int ELITE_REAL_TOUR = 4; // ELITE Real Tour
 	public static final int ELITE_REAL_EMOTION = 5; // Elite Real Emotion
+	/**
+	 * True for the ELITE codes above. They are consecutive, so a new device must take the next
+	 * number and this range must be widened to include it.
+	 */
+	public static boolean isEliteDevice(int deviceCode) {
+		return deviceCode >= ELITE_REAL_TURBO_MUIN && deviceCode <= ELITE_REAL_EMOTION;
+	}
 	public static final float MAX_USER_POWER = 1300f; 			// [W] Maximum power
+	/**
+	 * Keeps a power value inside [MIN_USER_POWER, MAX_USER_POWER]. NaN gives MIN_USER_POWER.
+	 */
+	public static float clampUserPower(float power) {
+		if (Float.isNaN(power) || power < MIN_USER_POWER) {
+			return MIN_USER_POWER;
+		}
+		return Math.min(power, MAX_USER_POWER);
+	}
 	public static final float MAX_USER_EQUIP_WEIGHT_METRIC = 20f; 		// [Kg] Maximum equipment weight expected for the simulation
 	public static final float MIN_USER_EQUIP_WEIGHT_METRIC = 0f; 		// [Kg] Minimum equipment weight expected for the simulation
+	public static final float KG_PER_LB = 0.45359237f; 		// [kg/lb] Exact pound to kilogram factor
 	/**
 	 * Kilograms divided by the exact lb-to-kg factor, so 20 kg gives about 44.09 lb and both
 	 * limits describe the same weight.
 	 */
-	public static final float MAX_USER_EQUIP_WEIGHT_IMPERIAL = 20f / 0.45359237f; 		// [lb] Maximum equipment weight expected for the simulation
+	public static final float MAX_USER_EQUIP_WEIGHT_IMPERIAL = MAX_USER_EQUIP_WEIGHT_METRIC / KG_PER_LB; 		// [lb] Maximum equipment weight expected for the simulation
 	public static final float MIN_USER_EQUIP_WEIGHT_IMPERIAL = 0f; 		// [lb] Minimum equipment weight expected for the simulation
+	/**
+	 * Keeps an equipment weight inside the limits of its unit system. NaN gives the minimum.
+	 */
+	public static float clampEquipWeight(float weight, boolean imperial) {
+		float min = imperial ? MIN_USER_EQUIP_WEIGHT_IMPERIAL : MIN_USER_EQUIP_WEIGHT_METRIC;
+		float max = imperial ? MAX_USER_EQUIP_WEIGHT_IMPERIAL : MAX_USER_EQUIP_WEIGHT_METRIC;
+		if (Float.isNaN(weight) || weight < min) {
+			return min;
+		}
+		return Math.min(weight, max);
+	}
 	public static final int MIN_WHEEL_DIAMETER_MM = 400; 		// [mm] Minimum ISO diameter for bikes.
 	public static final int MAX_WHEEL_DIAMETER_MM = 800; 		// [mm] Maximum ISO diameter for bikes.
 	public static final int MAX_ELITE_ROLLERS_DIAMETER_MM = 85; // [mm] Maximum effective rollers diameter. 
 	public static final int MIN_ELITE_ROLLERS_DIAMETER_MM = 40; //[mm] Minimum effective rollers diameter.
+	/* Both diameter checks include their bounds. */
+	public static boolean isValidWheelDiameterMm(int diameterMm) {
+		return diameterMm >= MIN_WHEEL_DIAMETER_MM && diameterMm <= MAX_WHEEL_DIAMETER_MM;
+	}
+	public static boolean isValidRollersDiameterMm(int diameterMm) {
+		return diameterMm >= MIN_ELITE_ROLLERS_DIAMETER_MM && diameterMm <= MAX_ELITE_ROLLERS_DIAMETER_MM;
+	}
 	/* Maximum possible target threshold difference [W] */
 	public static final float MAX_TARGET_THRESHOLD_DIFF = 10f;
 	public static final double MAX_HORIZONTAL_ACCELERATION = 5; 	// [m/s^ 2] Maximum possible horizontal acceleration for the bike
@@ -55,6 +90,13 @@
 	 * 27.8 m/s is about 100 km/h, the top of the metric speed dial in TachimeterManager.
 	 */
 	public static final double MAX_SPEED = 27.8; 				 // [m/s], Maximum possible speed
+	/* Keeps a speed inside [0, MAX_SPEED]. NaN and negative speeds give 0. */
+	public static double clampSpeed(double speed) {
+		if (Double.isNaN(speed) || speed < 0) {
+			return 0;
+		}
+		return Math.min(speed, MAX_SPEED);
+	}
 
 	public static final int MAX_POINT_DISTANCE_SHORT = 15; 			// [Nbr], Number of points to average the slope		
 	public static final int MAX_POINT_DISTANCE_BIG = 50; 			// [Nbr], Number of points to average the slope		
@@ -74,4 +116,21 @@
 	public static final double MIN_UPHILL_SLOPE_PERC = 0.01;
 	public static final double MIN_DOWNHILL_SLOPE_PERC = -0.01;
 	public static final int MIN_DISTANCE_FOR_SLOPE = 10; 			// [Meters]. Minimum distance to compute slope.
+
+	/**
+	 * Drops slopes whose absolute value is below SLOPE_MICROFILTER_VALUE (GPS noise) and clamps
+	 * the rest to [MAX_DOWNHILL_SLOPE_PERC, MAX_UPHILL_SLOPE_PERC]. NaN gives 0.
+	 */
+	public static double filterSlope(double slope) {
+		if (Double.isNaN(slope) || Math.abs(slope) < SLOPE_MICROFILTER_VALUE) {
+			return 0;
+		}
+		if (slope > MAX_UPHILL_SLOPE_PERC) {
+			return MAX_UPHILL_SLOPE_PERC;
+		}
+		if (slope < MAX_DOWNHILL_SLOPE_PERC) {
+			return MAX_DOWNHILL_SLOPE_PERC;
+		}
+		return slope;
+	}
 }
